The rank list entry turns itself visible or gone whenever a reply arrives or the viewer leaves the room. The live room and person card that hold it have no way to learn this. Their layouts cannot react: a divider, a margin or a neighbouring view next to the entry stays as it is while the entry appears or vanishes. Callers should be able to be told when the entry as a whole starts or stops showing, and to ask whether it is showing now. They should not be told about changes inside it that leave that state as it was.

The entry's root starts GONE in the constructor. After that only two code paths touch its visibility. The reply listener in entryListener sets it to GONE on a non-200 status, a nonzero error or an empty rankTags list, and to VISIBLE after binding the first two tags. onQuitLiveRoom sets it to GONE after dropping pending requests. Both happen at times the caller does not choose, the first because the reply comes back asynchronously. The view is inflated without a parent and the caller adds it to its own layout, so the caller owns whatever sits around it and cannot follow it. Today the only way to learn the state is to poll getRankListEntryView().getVisibility() at some arbitrary moment.

I want one place that decides the root's visibility and tells an interested caller when it really flips. So I route every visibility change after construction through a private helper, setEntryVisible(boolean). It records whether the root was visible, sets VISIBLE or GONE, and calls the registered listener only when the old and new states differ. The two assignments in onMessage and the one in onQuitLiveRoom become calls to this helper. The constructor's initial GONE stays a direct call. No listener can be registered yet at that point, and the initial state is not a change.

The listener is a small nested interface, OnEntryVisibilityChangeListener, with a single method taking the new visibility as a boolean. A boolean is enough because the root only ever moves between VISIBLE and GONE. INVISIBLE is never used here. A caller sets it with setOnEntryVisibilityChangeListener, and null removes it. I keep a single listener rather than a list, matching how clickOutListener is handled with setOnClickOutListener. I also add isEntryVisible, because a caller that registers after a reply has already shown the entry would otherwise miss the current state. I deliberately do not fire the callback on registration. That would be a surprise for a setter, and isEntryVisible covers the need.

I considered letting callers attach an OnLayoutChangeListener or a ViewTreeObserver to the root view. Those fire on every layout pass, for reasons unrelated to this entry, and GONE views do not lay out, so the caller would still have to compare states itself. I also considered notifying on every reply. But a second reply for the same user usually leaves the entry visible, and firing again would make callers redo work for nothing. That is why the comparison against the previous state lives in the helper.

Item-level changes stay outside this. When a reply carries a single tag, secondItem.bind(null) hides only the second item while the root stays visible, so no notification goes out. The callback is strictly about the whole entry. An item's own visibility can still be read through getFirstRankListView and getSecondRankListView and getRankItemRootView, as before. The comment in onMessage about non-200 status hiding the whole root remains true, because the helper still sets the root GONE in exactly those cases.

destory also clears the listener. After destory the reply listener is unregistered, so no reply can trigger a change. Clearing the reference still means the entry no longer holds on to the caller, typically something tied to an activity's layout. It also means a stray onQuitLiveRoom after destory hides the root without calling back into a screen that may be gone. onQuitLiveRoom itself keeps the listener, since its comment says the view is meant to be reused with a later updateLiveData. The next room's reply showing the entry should then notify the same listener.

Two example sequences show the difference. Suppose a reply arrives with status 200, error 0 and two tags. Today the root goes from GONE to VISIBLE and nobody hears of it. With the helper, the root goes to VISIBLE and the listener receives true once. Next a reply arrives with one tag. Today and afterwards the root stays VISIBLE and the second item goes GONE. The listener receives nothing, because the root state did not move. Then a reply with status 500 hides the root in both versions, and now the listener receives false.

In the second sequence, onQuitLiveRoom is called while the entry is already hidden because no reply came yet. The root is set GONE again in both versions. The helper sees no change, so the listener is not called. If it is called while the entry shows, the listener receives false.

One caveat: the factory creates this class but probably hands it out as IAlaRankListEntryView. A caller would need the concrete type to reach the new setter until the interface gains the same method. That lives in another module and has to be checked separately, so I leave the interface alone.

A test should pin down four things. The listener fires exactly once per real transition, with the right boolean. It does not fire for a reply that keeps the entry visible or for a hide while already hidden. It stops firing after setOnEntryVisibilityChangeListener(null) and after destory. Finally, isEntryVisible agrees with getRankListEntryView().getVisibility() == View.VISIBLE after each step.

@@ -53,6 +53,18 @@
      * view.
      */
     private View.OnClickListener clickOutListener;
+    /**
+     * Told only when the root actually turns visible or gone; null means nobody listens.
+     */
+    private OnEntryVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told when the entry as a whole appears or disappears, so the layout that holds it can react,
+     * for example by hiding a divider next to it. Changes of a single item are not reported.
+     */
+    public interface OnEntryVisibilityChangeListener {
+        void onEntryVisibilityChanged(boolean visible);
+    }
 
     private final HttpMessageListener entryListener = new HttpMessageListener(1021069) {
         @Override
@@ -64,14 +76,14 @@
             // A non-200 status, a nonzero error or no tags hides the whole root; the items keep
             // whatever an earlier reply bound to them.
             if (message.getStatusCode() != 200 || message.getError() != 0 || message.rankTags.isEmpty()) {
-                mRootView.setVisibility(View.GONE);
+                setEntryVisible(false);
                 return;
             }
             firstItem.bind(message.rankTags.get(0));
             // With a single tag the second item is bound to null and hides itself; tags beyond the
             // second are ignored.
             secondItem.bind(message.rankTags.size() > 1 ? message.rankTags.get(1) : null);
-            mRootView.setVisibility(View.VISIBLE);
+            setEntryVisible(true);
         }
     };
 
@@ -173,6 +185,18 @@
     }
 
     /**
+     * Shows or hides the root and tells visibilityChangeListener, but only when the state really
+     * changes, so a second reply that keeps the entry shown does not fire it again.
+     */
+    private void setEntryVisible(boolean visible) {
+        boolean wasVisible = isEntryVisible();
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && visibilityChangeListener != null) {
+            visibilityChangeListener.onEntryVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Asks for the tags of the user of the params.
      */
     @Override
@@ -204,6 +228,21 @@
         clickOutListener = listener;
     }
 
+    /**
+     * Sets the one listener told when the entry appears or disappears; null removes it. It is not
+     * called for the state at the time it is set, so a caller that needs that reads isEntryVisible.
+     */
+    public void setOnEntryVisibilityChangeListener(OnEntryVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether the entry as a whole is showing now.
+     */
+    public boolean isEntryVisible() {
+        return mRootView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public IAlaRankListEntryItemView getFirstRankListView() {
         return firstItem;
@@ -222,12 +261,14 @@
         // Unlike destory this keeps the listener registered, so a later updateLiveData can reuse
         // the same view.
         MessageManager.getInstance().removeMessage(mTag);
-        mRootView.setVisibility(View.GONE);
+        setEntryVisible(false);
     }
 
     @Override
     public void destory() {
         MessageManager.getInstance().removeMessage(mTag);
         MessageManager.getInstance().unRegisterListener(entryListener);
+        // A destroyed entry no longer reports to, or holds on to, the caller's listener.
+        visibilityChangeListener = null;
     }
 }
